The two slot highlight hooks each repeat the same opening: checking whether the custom highlight is on, cancelling the stock drawing, and fetching the hovered active slot. Keeping the two copies in step is error-prone. They should share one path while drawing exactly as today.

Both `spectra$highlightBack` and `spectra$highlightFront` begin the same way. Each returns early unless `SpectraCore.isReady()` and the `customHighlight` setting are true, then calls `ci.cancel()`, reads `field_2787`, and requires `slot != null && slot.method_51306()` before drawing. They differ only in the last condition (`highlightFills()` or `highlightOutlines()`) and in what they draw. If the rule for when the stock highlight is replaced, or for which slot counts as hovered, ever changes, both copies must change together. Missing one would make the back and front layers disagree.

I want one unique helper that takes the callback info, does the readiness and setting check, cancels, and returns the hovered active slot or null. Returning null covers both "custom highlight off, let the stock one run" and "custom on but nothing hovered". In both cases the hook draws nothing, and the helper has already decided whether to cancel. I don't return a boolean and make each hook fetch the slot itself, because that would leave the slot test duplicated. The fill and outline checks stay in their hooks because they are what makes the two hooks different. The comment about skipping the stock highlight belongs in the helper, since that is now where the cancel happens. The back hook keeps its remark that disabled fills still suppress the stock layer.

Behaviour stays the same. With the custom highlight off, both hooks return without cancelling, as before. With it on and `field_2787` null, both cancel and draw nothing. For a hovered active slot at `field_7873` 8 and `field_7872` 18 with fills on, the back hook fills 8,18 to 24,34, exactly as now. The front hook frames 7,17 to 25,35 when outlines are on. `SpectraCore.get().ui()` is only reached after the helper returns a slot, and readiness has been confirmed by then.

A test should check that both hooks cancel under the same conditions. It should also confirm that disabled fills or outlines still suppress the stock drawing while drawing nothing.

@@ -78,16 +78,27 @@
         com.calvoria.platform.InterfaceHooks.animating = false;
     }
 
+    /**
+     * Cancels the stock highlight when the custom one is on and returns the hovered, active slot,
+     * or null when there is nothing to draw or the stock highlight should run.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private class_1735 spectra$highlightSlot(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (!SpectraCore.isReady() || !SpectraCore.get().ui().customHighlight.value()) return null;
+        // The stock highlight is skipped even when nothing is drawn, for example with no hovered slot.
+        ci.cancel();
+        var slot = field_2787;
+        return slot != null && slot.method_51306() ? slot : null;
+    }
+
     @Inject(method = "method_64241", at = @At("HEAD"), cancellable = true)
     private void spectra$highlightBack(net.minecraft.class_332 g,
                                        org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (!SpectraCore.isReady() || !SpectraCore.get().ui().customHighlight.value()) return;
-        // The stock back highlight is skipped even when nothing is drawn below, for example with
-        // no hovered slot or with fills turned off.
-        ci.cancel();
+        var slot = spectra$highlightSlot(ci);
+        if (slot == null) return;
+        // With fills turned off the stock back highlight stays skipped and nothing is drawn.
         var s = SpectraCore.get().ui();
-        var slot = field_2787;
-        if (slot != null && slot.method_51306() && s.highlightFills()) {
+        if (s.highlightFills()) {
             // Fills the 16x16 slot area starting at the slot's corner coordinates.
             g.method_25294(slot.field_7873, slot.field_7872, slot.field_7873 + 16, slot.field_7872 + 16, s.highlightFill());
         }
@@ -96,11 +107,10 @@
     @Inject(method = "method_64242", at = @At("HEAD"), cancellable = true)
     private void spectra$highlightFront(net.minecraft.class_332 g,
                                         org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
-        if (!SpectraCore.isReady() || !SpectraCore.get().ui().customHighlight.value()) return;
-        ci.cancel();
+        var slot = spectra$highlightSlot(ci);
+        if (slot == null) return;
         var s = SpectraCore.get().ui();
-        var slot = field_2787;
-        if (slot != null && slot.method_51306() && s.highlightOutlines()) {
+        if (s.highlightOutlines()) {
             int x = slot.field_7873 - 1, y = slot.field_7872 - 1;
             // Alpha is forced to full, so the outline is opaque whatever alpha is configured.
             int c = s.highlightColor.argb() | 0xFF000000;
